When a mask or ROI is applied to a batch segmentation, its outline is drawn in white only where the mask meets excluded pixels inside the image. Wherever the kept area runs into the image edge, no outline is drawn, so cells cut by the edge stay open in handCorrection.tif. We need an opt-in way to close the outline along the image edge too. Default output must not change.

Both masking routes end in applyMaskBorder: the ROI route when excludeOutsideRoi is set, and the stored-mask route through applyMask. After clearing everything where the mask reads 0, it builds imgForBorder. A mask pixel other than 0 is marked 0xffffff there when one of its eight neighbours reads 0. That scan runs from 1 to w-2 and from 1 to h-2, and the comment above it says so: a mask touching the image edge gets no border there. The marked image goes through segment4 with 2, and only pixels that come out 0xffffff are copied into newPic. A region that reaches the frame therefore has no closing white line on that side. Any later step that treats white lines as cell walls probably sees it as open.

I want this as an option, not a new default. Existing batches and saved corrections would change if the frame were always outlined. Every current caller builds the batch with the plain constructor and calls the entry points with fixed argument lists. A private boolean on the instance, off by default, with a setter and a getter, leaves all those calls compiling and producing what they produce now. Threading a new argument through processFilesWithMask, processFilesWithRois, renderImageWithMask, processFile and applyMask would widen five public or shared signatures for a single switch.

I could widen the interior scan to the frame and treat out-of-range neighbours as 0, but that means bounds checks on all eight neighbour reads in a loop that works today. Instead, when the option is on, I mark the four outer lines directly. Every pixel on row 0, row h-1, column 0 and column w-1 whose mask value is not 0 is set to 0xffffff in imgForBorder. This runs before the interior scan. Both passes only ever write 0xffffff, so their order does not matter and corners hit twice are harmless. The marked frame then goes through the same segment4 call and the same copy step as the interior border. The comment about skipping the frame has to say that this now holds only without the option.

Take a 100×80 mask that reads non-zero everywhere, such as a ROI covering the whole picture. Today the interior scan finds no 0 neighbour anywhere, imgForBorder stays all 0, and newPic comes back untouched. With the option on, rows 0 and 79 and columns 0 and 99 are marked white in imgForBorder before segment4. Now take a mask that is 0 in its left half and non-zero in its right half. Today only the column just right of the split is marked, for t from 1 to 78. With the option, the right-half stretches of rows 0 and 79 and all of column 99 are added, so the kept area is enclosed on all sides. Pixels in the 0 half are never marked, so the cleared area stays black.

Edge cases: with w or h of 1, the two writes for a line hit the same pixel, which is fine. The field is read on the calling thread, where applyMaskBorder runs before the SaveTask is queued, so no synchronisation is needed. A test should pin two things. With the option off, output must match the current result exactly. With it on, a full-image mask must give white frame pixels in newPic. That second check also confirms that segment4 with 2 keeps 0xffffff on the outermost lines, which I have not yet verified.

@@ -28,6 +28,20 @@
 
     public HandCorrectionBatch(Object... parameters) {
         setCallableParameters(parameters);
+    }
+
+    /**
+     * When true, mask pixels other than 0 lying on the outermost rows and columns are also drawn
+     * as border, so regions cut by the image edge get a closing white line. Off by default.
+     */
+    private boolean outlineImageEdge = false;
+
+    public void setOutlineImageEdge(boolean outlineImageEdge) {
+        this.outlineImageEdge = outlineImageEdge;
+    }
+
+    public boolean isOutlineImageEdge() {
+        return outlineImageEdge;
     }
 
     /**
@@ -263,8 +277,28 @@
         }
         int[] nb = new int[8];
         BufferedImage imgForBorder = new MyBufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        // The frame row and column are skipped, so a mask touching the image edge gets no border
-        // there.
+        // With outlineImageEdge, every mask pixel other than 0 on the outermost rows and columns
+        // joins the border, so regions cut by the image edge are closed there too.
+        if (outlineImageEdge) {
+            for (int s=0; s<w; s++) {
+                if (mask.getRGB(s, 0) != 0) {
+                    imgForBorder.setRGB(s, 0, 0xffffff);
+                }
+                if (mask.getRGB(s, h-1) != 0) {
+                    imgForBorder.setRGB(s, h-1, 0xffffff);
+                }
+            }
+            for (int t=0; t<h; t++) {
+                if (mask.getRGB(0, t) != 0) {
+                    imgForBorder.setRGB(0, t, 0xffffff);
+                }
+                if (mask.getRGB(w-1, t) != 0) {
+                    imgForBorder.setRGB(w-1, t, 0xffffff);
+                }
+            }
+        }
+        // The loop below skips the frame row and column, so without outlineImageEdge a mask
+        // touching the image edge gets no border there.
         for (int s=1; s<w-1; s++) {
             for (int t=1; t<h-1; t++) {
                 if (mask.getRGB(s, t) != 0) {//white inside mask --> check if this white is a border
